The Marketplace tests look only at the filter chips that happen to be laid out. After the filters are cleared, the checks that "Clear all" and "Exchanges: 1" are gone also pass when such a chip is still in the bar but past the edge of the screen. Opening the filters screen likewise works only while the bar stands at its start. Checks for missing chips should cover the whole bar, and an empty bar should count as a failure. Backing out of the filters screen, or clearing everything there, should leave the untouched chips. Opening the filters should work from any scroll position.

The chip bar is a RecyclerView, so only the chips that fit the width exist as child views. The comment in chipsEnd says as much: the bar has to be scrolled before trailing chips such as "Clear all" are there. The rest of the test code does not follow that rule consistently. Two checks for a missing chip and the openFilters helper treat the laid-out chips as if they were all the chips.

For a check that a text is present, this is harmless, because a chip off the screen makes the check fail and somebody notices. For a check that a text is absent, it works the other way round. The assertion that "Clear all" is not in texts() after clearing passes when the chip is gone, and it also passes when the chip is still in the adapter but was not laid out. The assertion about "Exchanges: 1" at the end of filterScreenAppliesAndClearsAll has the same hole.

Take a bar of six chips of which four fit, with "Clear all" last at position 5. If clearing resets the list but wrongly keeps that chip, and the bar stands at its start, the children are positions 0 to 3. texts() then has no "Clear all", and the present assertion passes over a real defect. If the bar is read at every position from 0 to 5, the last step lays out position 5, the text is collected, and the check fails as it should.

openFilters has the same assumption in another form. It clicks getChildAt(0), which is the first laid-out child and not necessarily the first chip. In the same six-chip bar scrolled to its end, the children are positions 2 to 5, so the click lands on the chip at position 2 and the filters screen does not open from it. The test knows this and scrolls back by hand before its last openFilters call, with a comment to explain why. That precondition belongs in the helper, because every future caller would otherwise have to remember it. I scroll to position 0 there and click the item view of the holder at adapter position 0. The manual scroll then goes away, and the last openFilters call, which runs straight after chipsEnd, exercises the scrolled case.

For the absence checks I want one helper, chipTexts, that walks the bar position by position, lets each layout settle and gathers the texts into a set. Calling chipsEnd before each assertion would be shorter, but it only moves the blind spot: "Clear all" at the end would be seen, while a chip such as "Exchanges: 1" could now be off the left edge. Reading the adapter's items would avoid scrolling, but it would tie these checks to the chips' item types and would not show what a chip actually displays.

chipTexts leaves the bar at position 0 when it is done. That matters because it also runs in the middle of a test, and later steps should find the bar where a user would first see it. The neighbouring positions overlap as the bar moves, so the same chip is read several times. A set absorbs that, and neither the repeats nor their order mean anything to the assertions.

An empty bar is the other edge case. With no items, chipsEnd asks for position -1, which scrolls nowhere and reports nothing, and a walk over zero positions would return an empty set in which every chip is absent. So the shared lookup, chipBar, asserts that the adapter holds at least one item. Both scrolling helpers and openFilters go through it, which makes an empty bar fail with a clear message.

With a full reading available, the filters test can say more than that one text is missing. I take the chips of the untouched bar at the start and compare against them twice. The first comparison follows the abandoned choice and the pull to refresh, where today only the count of 11 bots is checked. The second follows clearing and applying. A leftover chip of any name then fails the test, not only "Exchanges: 1".

These comparisons assume that a bar without filters always shows the same chip texts. That is probably so, since clearing is meant to restore the full list, but it still has to be checked by running the tests. In the bottom sheet test I only require that "Strategy" and "Template" are among the chips read, which also proves that the walk collected something.

I keep both existing assertions on texts(), because they cover the whole activity and chipTexts covers only the bar. The price of the walk is one idle call per chip plus one for the return to the start, which is small for a bar of this kind. Nothing in the application changes, and the only helper whose behaviour differs for its callers on a bar that holds chips is openFilters, which now accepts a scrolled bar. The file's opening comment describes the helpers, so it should mention the new reading too.

@@ -4,7 +4,8 @@
  * openMarketplace signs in and selects the tab. bots and headers read the adapter's items by type,
  * so assertions do not depend on what is on screen. tap and find look up views by visible text
  * through the view tree, dialogView gives the bottom sheet's tree, and chipsEnd scrolls the chip
- * bar so its trailing chips exist.
+ * bar so its trailing chips exist. chipTexts reads the whole chip bar, so a check that a chip is
+ * gone does not pass just because the chip is off the screen.
  */
 package com.draritec.ui.marketplace
 
@@ -77,13 +78,41 @@
         return null
     }
 
+    /** The chip bar, which must hold at least one chip. */
+    private fun chipBar(mp: MarketplaceController): RecyclerView {
+        val rv = mp.view!!.findViewById<RecyclerView>(R.id.filters_RecyclerView)
+        // In an empty bar every chip is absent, so the checks for missing chips would all pass.
+        assertTrue("The chip bar is empty", rv.adapter!!.itemCount > 0)
+        return rv
+    }
+
+    private fun scrollChips(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        idle()
+    }
+
     /** Scrolls the chip bar to its last chip. */
     private fun chipsEnd(mp: MarketplaceController) {
-        val rv = mp.view!!.findViewById<RecyclerView>(R.id.filters_RecyclerView)
+        val rv = chipBar(mp)
         // Only laid-out chips are children, so the bar is scrolled to its last position to bring
         // the trailing chips such as "Clear all" onto the screen.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        idle()
+        scrollChips(rv, rv.adapter!!.itemCount - 1)
+    }
+
+    /**
+     * The texts of all chips, including those past the edges of the screen. Leaves the bar at its
+     * start.
+     */
+    private fun chipTexts(mp: MarketplaceController): Set<String> {
+        val rv = chipBar(mp)
+        val found = mutableSetOf<String>()
+        // Neighbouring positions show many of the same chips, and the set drops the repeats.
+        for (i in 0 until rv.adapter!!.itemCount) {
+            scrollChips(rv, i)
+            found.addAll(texts(rv))
+        }
+        scrollChips(rv, 0)
+        return found
     }
 
     /**
@@ -135,11 +164,18 @@
         tap("Clear all")
         waitUntil("the full list") { bots(mp).size == 11 }
         assertTrue("Clear all" !in texts())
-    }
-
-    /** Taps the first chip, which opens the filters screen. */
+        // "Clear all" was the last chip, so it could still be in the bar without being laid out.
+        val chips = chipTexts(mp)
+        assertTrue("Clear all" !in chips)
+        assertTrue(chips.containsAll(listOf("Strategy", "Template")))
+    }
+
+    /** Taps the first chip, which opens the filters screen, wherever the bar is scrolled to. */
     private fun openFilters(mp: MarketplaceController) {
-        mp.view!!.findViewById<RecyclerView>(R.id.filters_RecyclerView).getChildAt(0).performClick()
+        val rv = chipBar(mp)
+        // In a scrolled bar the first child is a later chip, so the chip is taken by its position.
+        scrollChips(rv, 0)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         waitFor<FilterController>()
     }
@@ -147,6 +183,7 @@
     @Test
     fun filterScreenAppliesAndClearsAll() {
         val mp = openMarketplace()
+        val untouched = chipTexts(mp)
         // A choice left with Back is not applied, not even by the next pull to refresh
         openFilters(mp)
         click(R.id.long_Switch)
@@ -161,6 +198,8 @@
         waitUntil("the reload") { BackendStub.lastAnswer > pulled }
         settle()
         assertEquals(11, bots(mp).size)
+        // The abandoned choice must not leave a chip behind either.
+        assertEquals(untouched, chipTexts(mp))
 
         openFilters(mp)
         click(R.id.long_Switch)
@@ -172,16 +211,14 @@
         assertEquals(5, bots(mp).single().id)
         chipsEnd(mp)
         assertTrue(texts().containsAll(listOf("Exchanges: 1", "Clear all")))
-        // openFilters clicks the first laid-out chip, so the bar is scrolled back to the start
-        // before the filters are opened again.
-        mp.view!!.findViewById<RecyclerView>(R.id.filters_RecyclerView).scrollToPosition(0)
-        idle()
-
+
+        // The bar still stands at its end here, and openFilters has to find the first chip anyway.
         openFilters(mp)
         click(R.id.clear_all_TextView)
         click(R.id.button_Apply)
         waitUntil("the full list") { top !is FilterController && bots(mp).size == 11 }
         assertTrue("Exchanges: 1" !in texts())
+        assertEquals(untouched, chipTexts(mp))
     }
 
     @Test
